Date headings in the period's transaction list are only an extra on the first transaction of a day. They share its list item, a divider sits right above the next heading and after the very last row, and the loading state shows bare rows with no heading. A heading dated after today would even get "days ago" text with a negative count.

Present the list as day sections. Each heading should be a list item of its own, dividers should appear only between transactions of the same day, and loading should have the same shape. Future dates should show and announce only the date.

The list today has one kind of item, the transaction. The `else` branch of `transactionListContent` passes the whole list to `items`, keys every item by `transaction.id`, and draws `TransactionHeader` inside that item when `dateHeader` is not null. The day is therefore never represented in the list. It exists only as a decoration on whichever transaction happens to come first.

Two visible faults follow from that. `Divider()` is called unconditionally at the end of every item, because the item content does not know whether another transaction of the same day follows. So a divider lands directly above the next date heading, where it separates nothing useful, and another one trails the last row of the list.

The other effect concerns the lazy list itself. The first transaction of a day has a different layout from its neighbours, although nothing tells the list so. If a refresh puts a newer transaction at the top of the same day, and the heading moves to that one, the item that used to be first keeps its key but loses its heading and shrinks. Rows should not change height because of something that happened above them.

I want the day to be explicit, so I split the transactions into sections before anything is emitted. `toDaySections` starts a new group at every transaction with a `dateHeader` and adds each following transaction without one to the current group. It never sorts or merges, so the order of the transactions is exactly the order the caller supplies. Each section then emits an optional heading item followed by its rows.

Take three transactions with ids "a", "b" and "c", where "a" and "c" carry a heading. Under the present code they give three items, keyed a, b and c, and three dividers. Under the new code they give five items, keyed `date_heading_a`, a, b, `date_heading_c` and c. There is a single divider, between a and b, because `index < section.transactions.lastIndex` is false for b and for c.

A smaller fix would be to keep one item per transaction and look ahead to the next transaction's `dateHeader` to decide on the divider. That would cure the stray lines, but the heading would still be tied to a row and the changing row height would remain. Grouping first solves both, and the divider condition becomes a plain index check within one section.

The heading needs a key of its own. The date text is tempting because it would survive a new first transaction, but nothing here guarantees that a date appears only once in the list, and Compose lazy lists reject duplicate keys. I derive the key from the first transaction's id, which already has to be unique. The cost is that the heading item gets a new key when the first transaction of its day changes, while the rows keep both their keys and their layout. I accept that in exchange for never failing on a repeated date.

With two distinct layouts in one list, I also give the headings and the rows different content types. That lets the lazy list reuse a scrolled-off row for another row instead of trying to reuse it for a heading. It is a small benefit, but it only becomes possible once the two are separate items.

There are some edge cases in the grouping. If the first transaction has no `dateHeader`, it must still appear, so the function also opens a group whenever none exists yet, and that section simply has a null heading. If every transaction carries a heading, every section has one row and no divider is drawn, which is consistent with the rule. An empty list is handled by the banner branch, so the grouping is never asked for a first element that does not exist.

The loading state should prepare the user for the same layout. Today it emits three bare placeholder rows, so when a dated list arrives everything moves down by the height of a heading. I add a heading placeholder above the rows, with the large container padding at the start, top and end, and put dividers between the placeholder rows but not after the last one. The existing row keys, `transaction_loading_0` and onwards, stay as they are.

The heading text has a gap as well. Both the visible and the spoken version test only `numberOfDaysAgo <= 30`, which every negative number satisfies. For a value of -2, the present code skips the zero branch and asks `days_ago_heading` for the quantity -2, which probably reads as something like "-2 days ago". The new code accepts 0 and 1 to 30 and returns null for anything else, so -2 leaves the bold date on screen and only `dateContentDescription` in speech. A value of 3 still gives the plural for 3 in both versions, and 31 still gives the date alone.

I put that rule into a single function, `getRelativeDayText`, because the visible and spoken headings each carry their own copy of the same branches. Correcting the lower bound twice would keep the risk that they drift apart later. The two callers still differ where they should: the visible text uses a space and the default span style, and the spoken text uses `COMMA`. Neither adds its separator when there is no relative text.

One consequence deserves a check outside this code. The list now has more items than transactions, so any screen that scrolls to a transaction by its position in the list would land too early. The same applies to UI tests that count items or dividers. The signatures of `transactionListContent` and `transactionListLoadingContent` do not change, so existing calls should compile as they are.

Tests should pin the grouping first, since it is plain Kotlin: a leading transaction without a heading, two days of different lengths, and preserved order. A Compose test should then assert that a heading is its own node, and that tapping a row still passes that transaction to `onTransactionSelected`. For the heading text, the values worth covering are -1, 0, 1, 30 and 31, on screen and in the content description. I also add a preview of three undated rows, which makes the divider rule easy to see, and it shares its sample data with the existing row preview.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a lazy transaction list for a cash-flow period. While loading it shows three
- * placeholder rows. An empty list gets one info banner, and otherwise each transaction gets one
- * row, with an optional date heading above it. Visible text and spoken text are built separately:
- * each row's child slots clear their own semantics and the row carries one combined content
- * description, while each date heading is marked as a heading with its own spoken text. The
- * relative-day suffix is added only when the heading is 30 or fewer days back.
+ * Builds the items of a lazy transaction list for a cash-flow period. While loading it shows a
+ * placeholder heading and three placeholder rows. An empty list gets one info banner, and otherwise
+ * the transactions are split into day sections: an optional date heading as an item of its own,
+ * then one row per transaction, with dividers only between rows of the same section. Visible text
+ * and spoken text are built separately: each row's child slots clear their own semantics and the
+ * row carries one combined content description, while each date heading is marked as a heading with
+ * its own spoken text. The relative-day suffix is added only when the heading is today or up to 30
+ * days back.
  */
 package com.fenletra.businesscashflow.ui.period.view
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +55,8 @@
 import com.fenletra.netbank.business.Format
 import com.fenletra.netbank.feature.category.Category
 
+import kotlinx.collections.immutable.persistentListOf
+
 /**
  * Number of placeholder rows emitted by transactionListLoadingContent; their keys run from
  * transaction_loading_0 to transaction_loading_2.
@@ -70,6 +74,22 @@
 private const val WIDTH_FRACTION_20 = 0.2F
 
 /**
+ * Width fraction of the placeholder that stands in for a date heading.
+ */
+private const val WIDTH_FRACTION_40 = 0.4F
+
+/**
+ * Oldest heading, in days before today, that still gets relative-day text.
+ */
+private const val MAX_RELATIVE_DAYS = 30
+
+/**
+ * Tells the lazy list which items share a layout, so that a row is only reused for another row and
+ * a heading for another heading.
+ */
+private enum class TransactionListContentType { DATE_HEADING, TRANSACTION }
+
+/**
  * Separator that joins the parts of both spoken descriptions, such as a heading's date description
  * and its relative-day text.
  */
@@ -80,11 +100,18 @@
  * its own.
  */
 internal fun LazyListScope.transactionListLoadingContent() {
+    // Same shape as one loaded day section: a heading, then rows with dividers only between them.
+    item(key = "transaction_loading_heading") {
+        TransactionHeaderLoading()
+    }
     items(
         count = TRANSACTION_LIST_LOADING_ITEM_COUNT,
         key = { index -> "transaction_loading_$index" }
-    ) {
+    ) { index ->
         TransactionItemLoading()
+        if (index < TRANSACTION_LIST_LOADING_ITEM_COUNT - 1) {
+            Divider()
+        }
     }
 }
 
@@ -93,9 +120,9 @@
     isCategorisationEnabled: Boolean,
     onTransactionSelected: (item: PeriodDetailTransactionDataItem) -> Unit
 ) {
-    // An empty list yields exactly one keyed banner item. Otherwise each transaction becomes one
-    // item keyed by its id, so ids must be unique, because Compose lazy lists reject duplicate
-    // keys.
+    // An empty list yields exactly one keyed banner item. Otherwise each day section adds its
+    // heading and its transactions as separate items. Transactions are keyed by id, so ids must be
+    // unique, because Compose lazy lists reject duplicate keys.
     when {
         transactions.isEmpty() -> item(key = "no_transactions") {
             NoTransactionsView(
@@ -107,21 +134,73 @@
             )
         }
 
-        else -> items(
-            items = transactions,
-            key = { transaction -> transaction.id }
-        ) { transaction ->
-            transaction.dateHeader?.let { dateHeader ->
-                TransactionHeader(dateHeader)
-            }
-            // A date heading, when present, sits inside the same item as the transaction below it,
-            // so it shares that item's key and scrolls with it.
-            TransactionItem(
-                transaction = transaction,
+        else -> transactions.toDaySections().forEach { section ->
+            transactionDaySection(
+                section = section,
                 isCategorisationEnabled = isCategorisationEnabled,
-                onClick = { onTransactionSelected(transaction) }
+                onTransactionSelected = onTransactionSelected
             )
-            // Every transaction item ends with a divider, including the last one.
+        }
+    }
+}
+
+/**
+ * A date heading and the transactions listed below it, in list order. The heading is null only for
+ * a first section whose first transaction has no heading.
+ */
+internal class TransactionDaySection(
+    val dateHeader: PeriodDetailTransactionDataItem.DateHeader?,
+    val transactions: List<PeriodDetailTransactionDataItem>
+)
+
+/**
+ * Starts a new section at every transaction that carries a date heading and adds the others to the
+ * section before them. The order of the transactions never changes, and no section is empty.
+ */
+internal fun List<PeriodDetailTransactionDataItem>.toDaySections(): List<TransactionDaySection> {
+    val groups = mutableListOf<MutableList<PeriodDetailTransactionDataItem>>()
+    forEach { transaction ->
+        if (groups.isEmpty() || transaction.dateHeader != null) {
+            groups.add(mutableListOf(transaction))
+        } else {
+            groups.last().add(transaction)
+        }
+    }
+    return groups.map { group ->
+        TransactionDaySection(
+            dateHeader = group.first().dateHeader,
+            transactions = group
+        )
+    }
+}
+
+private fun LazyListScope.transactionDaySection(
+    section: TransactionDaySection,
+    isCategorisationEnabled: Boolean,
+    onTransactionSelected: (item: PeriodDetailTransactionDataItem) -> Unit
+) {
+    section.dateHeader?.let { dateHeader ->
+        // Keyed by the first transaction's id rather than by the date, because a date that appears
+        // twice in the list would produce a duplicate key.
+        item(
+            key = "date_heading_${section.transactions.first().id}",
+            contentType = TransactionListContentType.DATE_HEADING
+        ) {
+            TransactionHeader(dateHeader)
+        }
+    }
+    itemsIndexed(
+        items = section.transactions,
+        key = { _, transaction -> transaction.id },
+        contentType = { _, _ -> TransactionListContentType.TRANSACTION }
+    ) { index, transaction ->
+        TransactionItem(
+            transaction = transaction,
+            isCategorisationEnabled = isCategorisationEnabled,
+            onClick = { onTransactionSelected(transaction) }
+        )
+        // The last row of a section has no divider; the next heading or the list's end follows it.
+        if (index < section.transactions.lastIndex) {
             Divider()
         }
     }
@@ -224,6 +303,22 @@
 }
 
 /**
+ * Stands in for a date heading, with the same padding as the real one.
+ */
+@Composable
+private fun TransactionHeaderLoading() = PlaceholderProvider(true) {
+    Box(
+        modifier = Modifier.padding(
+            start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+            top = LumenTheme.dimensions.paddingContainerLargeVertical,
+            end = LumenTheme.dimensions.paddingContainerLargeHorizontal
+        )
+    ) {
+        PlaceholderBox(widthFraction = WIDTH_FRACTION_40)
+    }
+}
+
+/**
  * Mirrors the shape of a real row: no leading slot, two content lines and one short trailing box.
  */
 @Composable
@@ -263,28 +358,49 @@
 }
 
 /**
- * Sets both isPending and isExcluded and turns categorisation on, so the preview shows every
+ * Turns categorisation on for a pending and excluded transaction, so the preview shows every
  * optional part of a row at once.
  */
 @Previews
 @Composable
 fun TransactionItemPreview() = FenletraTheme {
     TransactionItem(
-        transaction = PeriodDetailTransactionDataItem(
-            isExcluded = true,
-            description = "Transaction description",
-            dateHeader = null,
-            amountFormatted = "$10.00",
-            category = "Shopping",
-            isPending = true,
-            id = "1",
-            accountIdentifier = "1",
-            amountContentDescription = "10 dollars and zero cents",
-        ),
+        transaction = getPreviewTransaction(id = "1"),
         isCategorisationEnabled = true,
         onClick = {}
     )
 }
+
+/**
+ * One section without a heading: three rows with a divider between them and none after the last.
+ */
+@Previews
+@Composable
+private fun TransactionListUndatedPreview() = FenletraTheme {
+    LazyColumn {
+        transactionListContent(
+            transactions = persistentListOf(
+                getPreviewTransaction(id = "1"),
+                getPreviewTransaction(id = "2"),
+                getPreviewTransaction(id = "3")
+            ),
+            isCategorisationEnabled = true,
+            onTransactionSelected = {}
+        )
+    }
+}
+
+private fun getPreviewTransaction(id: String) = PeriodDetailTransactionDataItem(
+    isExcluded = true,
+    description = "Transaction description",
+    dateHeader = null,
+    amountFormatted = "$10.00",
+    category = "Shopping",
+    isPending = true,
+    id = id,
+    accountIdentifier = "1",
+    amountContentDescription = "10 dollars and zero cents",
+)
 
 /**
  * Differs from the default span style only in its bold weight.
@@ -318,27 +434,28 @@
 private fun getTransactionHeaderText(transactionDateHeader: PeriodDetailTransactionDataItem.DateHeader) =
     buildAnnotatedString {
         withStyle(getBoldSpanStyle()) { append(transactionDateHeader.date) }
-        // The relative day text is only shown for dates within the last 30 days
-        if (transactionDateHeader.numberOfDaysAgo <= 30) {
-            withStyle(getDefaultSpanStyle()) {
-                append(" ")
-                // Zero uses its own string instead of the plural. For example, 3 gives the plural
-                // form for 3, while 31 or more adds nothing and leaves only the bold date; the
-                // leading space is added only when relative text follows.
-                if (transactionDateHeader.numberOfDaysAgo == 0) {
-                    append(stringResource(string.days_ago_heading_zero))
-                } else {
-                    append(
-                        pluralStringResource(
-                            plurals.days_ago_heading,
-                            transactionDateHeader.numberOfDaysAgo,
-                            transactionDateHeader.numberOfDaysAgo
-                        )
-                    )
-                }
-            }
-        }
-    }
+        // The leading space is added only when relative text follows the bold date
+        getRelativeDayText(transactionDateHeader.numberOfDaysAgo)?.let { relativeDayText ->
+            withStyle(getDefaultSpanStyle()) { append(" $relativeDayText") }
+        }
+    }
+
+/**
+ * Relative-day text shared by the visible and the spoken heading. Zero uses its own string instead
+ * of the plural, and 3 gives the plural form for 3. Dates more than 30 days back and dates after
+ * today, which have a negative count, give null, so that only the date itself remains.
+ */
+@Composable
+private fun getRelativeDayText(numberOfDaysAgo: Int): String? = when (numberOfDaysAgo) {
+    0 -> stringResource(string.days_ago_heading_zero)
+    in 1..MAX_RELATIVE_DAYS -> pluralStringResource(
+        plurals.days_ago_heading,
+        numberOfDaysAgo,
+        numberOfDaysAgo
+    )
+
+    else -> null
+}
 
 /**
  * Joins the parts with COMMA in a fixed order: category, pending text, description, spoken amount,
@@ -361,30 +478,11 @@
 
 /**
  * Spoken counterpart of getTransactionHeaderText. It uses dateContentDescription instead of the
- * visible date and COMMA instead of a space, with the same zero-day and 30-day rules.
- */
-@Composable
-private fun getTransactionHeaderContentDescription(header: PeriodDetailTransactionDataItem.DateHeader): String {
-    val contentDescriptionTextBuilder = StringBuilder()
-    contentDescriptionTextBuilder.append(header.dateContentDescription)
-    // The relative day text is only announced for dates within the last 30 days
-    if (header.numberOfDaysAgo <= 30) {
-        contentDescriptionTextBuilder.append(COMMA)
-        when (header.numberOfDaysAgo) {
-            0 -> {
-                contentDescriptionTextBuilder.append(stringResource(string.days_ago_heading_zero))
-            }
-
-            else -> {
-                contentDescriptionTextBuilder.append(
-                    pluralStringResource(
-                        plurals.days_ago_heading,
-                        header.numberOfDaysAgo,
-                        header.numberOfDaysAgo
-                    )
-                )
-            }
-        }
-    }
-    return contentDescriptionTextBuilder.toString()
-}
+ * visible date and COMMA instead of a space, and takes the same text from getRelativeDayText.
+ */
+@Composable
+private fun getTransactionHeaderContentDescription(header: PeriodDetailTransactionDataItem.DateHeader): String =
+    listOfNotNull(
+        header.dateContentDescription,
+        getRelativeDayText(header.numberOfDaysAgo)
+    ).joinToString(COMMA)
